Rework how a talent assessment row decides its action label and what happens when it is tapped. Today the same start/continue/retest rules are written out twice, once for the label and once for the click, and both must be kept in step by hand. Some states match none of the rules: a recycled row then keeps another item's label while a tap does nothing. Taps also report the index the row had when it was bound, which can drift after items move. The label and the tap should follow one decision, and rows with no valid action should show none.

The bind code in onBindViewHolder works out the action label from the bean in one chain of conditions. A test log id at or below zero gives a green "我要测评" with the start icon. A positive log id with an empty end time and status 0 or 1 gives "继续测评" with the restart icon and the default colors. Status 2 or 3 compares a retest deadline with the current time and chooses between "重新测评" and the green start label. The click listener on talent_start_ll then repeats the whole chain against the bean and the deadline arithmetic, this time through an AppUtils instance rather than the static call, and maps each branch to a startStute code.

Because the rules exist twice, each later change to them has to be made in both places, and nothing checks that the two agree. The duplication also hides a gap. A bean with a positive log id that fits none of the branches leaves the label untouched. Examples are status 1 with an end time already set, or a status outside 0 to 3. In a RecyclerView the holder is reused, so such a row shows whatever label, color and icon the holder last had, say a green "我要测评" from a fresh item further up. A tap on that label matches no branch in the click code either, so it silently does nothing. The row offers an action it cannot perform.

The second weakness is the index the callbacks receive. Both listeners capture mPosition, the list index computed at bind time. When an item is removed with a granular notification, the rows after it move up without being rebound, so their listeners keep the old index. A tap then reports the wrong item, and on the last row the index can run past the end of the list. The class already has getRealPosition, which maps a holder's position to a list index in the same way as the bind code, but nothing calls it. It also reads the layout position, which can lag behind the adapter while a layout is pending.

I want one place that turns a bean and a point in time into an action, and both the binding and the click to use it. I will express the action as a small set of int constants whose values are exactly the startStute codes the listener already receives. Those are 4 for a first test, 1 to continue, 2 to retest after the window and 3 while the window is open. A fifth value, 0, means the row has no action. Reusing the codes keeps the callback contract unchanged. CareerQuizActivity implements startTest(position, flag, days) and goes on receiving the same flag values. An enum would read a little better, but the file works with plain int codes everywhere, from its view type constants to the listener itself, so I stay with that.

The deciding method keeps the original order and conditions. The first check is a log id at or below zero. The second is an empty end time with status 0 or 1. That branch dropped the explicit log id greater than zero test, which the first check already implies. The third is status 2 or 3. The deadline arithmetic moves into its own helper that returns 0 for an empty end time and otherwise keeps the exact expression the bind code used, the end time plus getReTestDay()*24*3600*1000L. The comparison keeps a detail of the present code. When the end time is empty, both the deadline and "now" stay 0, so expireTime < nowTime is false and status 2/3 falls to the open-window state. I reproduce that by using 0 as the current time in that case instead of the real clock, so an empty end time still gives the green start label and code 3.

The days-left value for code 3 gets its own helper using the same truncating division by 24*3600*1000 as today. It returns 0 for an empty end time, as the present click code does. Take an item with status 3, reTestDay 7 and an end time two and a half days ago. The deadline lies four and a half days ahead, the label is the green "我要测评", and a tap sends code 3 with day 4, both before and after the change. A first-time item still sends code 4 with getReTestDay() as the day, and continue and retest still send 0.

Setting the label moves into a bind helper that handles every state. The first-test and open-window states share the green text, the green color and drawableRight1. Continue and retest share the captured default colors and drawableRight2, and differ only in the text. For the no-action state I hide talent_start_ll instead of leaving stale content. Every other state sets it visible again, because a recycled holder may arrive hidden. Take an item with log id 5, status 1 and an end time set. Today it shows whatever the holder carried and ignores taps. Afterwards the action area is gone, and the share area is left alone. Whether the talent_line_tv divider should also go with it depends on the layout, which I would still have to check, so I leave it untouched.

In onBindViewHolder the expiry computation and the label chain collapse into one call that resolves the action for the current time and passes it to the bind helper. The "Both values stay 0" comment goes away with the code it describes, and that behaviour is now written on the helpers.

For the click, the listener no longer trusts mPosition. It asks getRealPosition for the holder's current index, reads the bean again at that index, resolves the action with a fresh clock reading, and sends the matching code. Re-reading at click time is what the old comment promised, and the label may have been bound hours earlier, so the retest window can close between bind and tap. The share listener switches to the same current index.

For that to be right, getRealPosition must use getAdapterPosition rather than getLayoutPosition. It then reflects pending adapter changes, and it returns NO_POSITION, -1, while a full refresh such as the one setFooterViewHide sends is pending. With a header, NO_POSITION becomes -2. A mapped index can also reach list.size() if a footer position ever reached a normal holder. So both listeners ignore the tap when the index falls outside 0 to list.size()-1. A tap made in that short window is dropped instead of reporting a wrong item or throwing.

The holder variable becomes final so that the anonymous listeners can reach it, in the same style the file already uses for mPosition. mPosition itself stays, since the bind code still reads the list with it. Its comment, however, says it is final so the listeners can capture it, and that will no longer be true, so I rewrite it to say the listeners look the index up again when tapped. The interface comment gains one sentence: a row with no action fires no startTest at all, and the codes are the ones the row's state resolves to.

Outside the no-action case, nothing a caller sees changes. The label texts, colors, icons, the codes and the day values stay the same. The share callback fires as before, but with the row's current index. The icon chosen by id, the name, the summary and the question-count line are not touched.

A test should pin down the resolution for each branch, both at bind time and through the click. It should cover log id 0 with code 4 and reTestDay as the day, and status 0 with an empty end time giving code 1. It should check status 2 past its deadline giving code 2, and status 3 inside the window giving code 3 with truncated days. Status 2 with an empty end time must still give code 3 with day 0 and the green label. A positive log id with status 1 and an end time must hide the action area, and a later rebind of that holder to a valid item must show it again. After notifyItemRemoved of an earlier item, a tap on a later row should report its new index.

@@ -39,7 +39,9 @@
     /**
      * Callbacks receive the list index, not the adapter position. startStute is 4 for a first
      * test, 1 to continue, 2 once the retest window has passed and 3 while it is still open. day
-     * carries reTestDay for code 4, the whole days left for code 3, and 0 otherwise.
+     * carries reTestDay for code 4, the whole days left for code 3, and 0 otherwise. The code is
+     * the one the row's state resolves to when tapped, and a row whose state offers no action
+     * hides its action area and never calls startTest.
      */
     public interface TalentClickListener{
         void startTest(int position,int startStute,int day);
@@ -55,6 +57,16 @@
     private static final int TYPE_FOOTER=2;
     private static final int TYPE_NORMAL=1;
     private static final int TYPE_HEADER=3;
+
+    /**
+     * Action states of a row, resolved from its bean by resolveAction. The values are the
+     * startStute codes sent to TalentClickListener, and ACTION_NONE means the row has no action.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_CONTINUE=1;
+    private static final int ACTION_RETEST=2;
+    private static final int ACTION_WAIT=3;
+    private static final int ACTION_FIRST=4;
 
     private LayoutInflater inflater;
     private Context context;
@@ -134,9 +146,9 @@
         }else if (getItemViewType(position)==TYPE_HEADER){
             return;
         }
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         // Removes the header offset, so with a header adapter position 3 reads list index 2. The
-        // value is final so that the click listeners below can capture it.
+        // click listeners below do not capture it; they look the index up again when tapped.
         final int mPosition = headerView == null ? position : position - 1;
         // Ids outside 1 to 4 set no image here.
         if ("1".equals(list.get(mPosition).getId())){
@@ -155,84 +167,115 @@
         // minutes give a label with 20 questions followed by 15min.
         myHolder.item_talent_list_time_tv.setText(list.get(mPosition).getQuestionCount()+"道题"+"    "+list.get(mPosition).getNeedTime()+"min");
 
-        // Both values stay 0 when endTime is empty, so expireTime < nowTime is false and the
-        // status 2/3 branch below takes its else path.
-        long expireTime = 0;
-        long nowTime = 0;
-        if (!TextUtils.isEmpty(list.get(mPosition).getEndTime())){
-            // The retest deadline is the end time plus reTestDay whole days in milliseconds. With
-            // reTestDay 7, the deadline is 604,800,000 ms after the end time.
-            expireTime = AppUtils.toDate(list.get(mPosition).getEndTime()).getTime()+list.get(mPosition).getReTestDay()*24*3600*1000L;
-            nowTime = new Date().getTime();
-        }
-
-        // No earlier test log means a fresh start, shown in green with the start icon. If no
-        // branch matches, such as a positive log id with a status outside 0 to 3, the label keeps
-        // whatever it showed before.
-        if (list.get(mPosition).getLastTestLogID()<=0){
-            myHolder.talent_start_tv.setText("我要测评");
-            myHolder.talent_start_tv.setTextColor(ContextCompat.getColor(context,R.color.green));
-            myHolder.talent_start_tv.setCompoundDrawablesWithIntrinsicBounds(drawableRight1, null, null, null);
-        }else if (list.get(mPosition).getLastTestLogID()>0&&TextUtils.isEmpty(list.get(mPosition).getEndTime())&&(list.get(mPosition).getStatus()==0||list.get(mPosition).getStatus()==1)){
-            myHolder.talent_start_tv.setText("继续测评");
-            // Restores the color captured when the holder was created, since a recycled holder may
-            // still carry the green set for another row.
-            myHolder.talent_start_tv.setTextColor(myHolder.talent_start_default_colors);
-            myHolder.talent_start_tv.setCompoundDrawablesWithIntrinsicBounds(drawableRight2, null, null, null);
-        }else if (list.get(mPosition).getStatus()==2||list.get(mPosition).getStatus()==3){
-            if (expireTime<nowTime){
-                myHolder.talent_start_tv.setText("重新测评");
-                myHolder.talent_start_tv.setTextColor(myHolder.talent_start_default_colors);
-                myHolder.talent_start_tv.setCompoundDrawablesWithIntrinsicBounds(drawableRight2, null, null, null);
-            }else {
-                myHolder.talent_start_tv.setText("我要测评");
-                myHolder.talent_start_tv.setTextColor(ContextCompat.getColor(context,R.color.green));
-                myHolder.talent_start_tv.setCompoundDrawablesWithIntrinsicBounds(drawableRight1, null, null, null);
-            }
-        }
+        // Resolves the action once from the bean and the current time, then sets the label and
+        // the visibility of the action area for every state, so a recycled holder never keeps the
+        // label of the row it showed before.
+        bindAction(myHolder, resolveAction(list.get(mPosition), new Date().getTime()));
 
         myHolder.talent_start_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the bind-time conditions when the click happens, reading the bean again,
-                // so the code sent matches the item's state at click time.
-                if (list.get(mPosition).getLastTestLogID()<=0){
-                    mTalentClickListener.startTest(mPosition,4,list.get(mPosition).getReTestDay());
-                }else if (list.get(mPosition).getLastTestLogID()>0&&TextUtils.isEmpty(list.get(mPosition).getEndTime())&&(list.get(mPosition).getStatus()==0||list.get(mPosition).getStatus()==1)){
-                    mTalentClickListener.startTest(mPosition,1,0);
-                }else if (list.get(mPosition).getStatus()==2||list.get(mPosition).getStatus()==3){
-                    long expireTime = 0;
-                    long nowTime = 0;
-                    if (!TextUtils.isEmpty(list.get(mPosition).getEndTime())){
-                        AppUtils appUtils = new AppUtils();
-                        expireTime = appUtils.toDate(list.get(mPosition).getEndTime()).getTime()+list.get(mPosition).getReTestDay()*24*3600*1000L;
-                        nowTime = new Date().getTime();
-                    }
-                    if (expireTime<nowTime){
-                        mTalentClickListener.startTest(mPosition,2,0);
-                    }else {
-                        // Integer division truncates, so 2.5 days remaining reports day = 2.
-                        int day = (int) ((expireTime-nowTime)/(24*3600*1000));
-                        mTalentClickListener.startTest(mPosition,3,day);
-                    }
-
+                // Looks up the row's current index and reads the bean again when the click
+                // happens, so the code sent matches the item's state at click time.
+                int realPosition = getRealPosition(myHolder);
+                if (realPosition<0||realPosition>=list.size()){
+                    return;
+                }
+                TalentAssessmentBean current = list.get(realPosition);
+                long now = new Date().getTime();
+                int action = resolveAction(current, now);
+                if (action==ACTION_FIRST){
+                    mTalentClickListener.startTest(realPosition,ACTION_FIRST,current.getReTestDay());
+                }else if (action==ACTION_WAIT){
+                    mTalentClickListener.startTest(realPosition,ACTION_WAIT,getDaysLeft(current, now));
+                }else if (action!=ACTION_NONE){
+                    mTalentClickListener.startTest(realPosition,action,0);
                 }
             }
         });
         myHolder.talent_share_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTalentClickListener.shareTalent(mPosition);
+                int realPosition = getRealPosition(myHolder);
+                if (realPosition<0||realPosition>=list.size()){
+                    return;
+                }
+                mTalentClickListener.shareTalent(realPosition);
             }
         });
     }
 
     /**
-     * Maps a holder's layout position to a list index the same way onBindViewHolder does.
+     * Maps a holder's adapter position to a list index the same way onBindViewHolder does. While
+     * an update is pending the adapter position is NO_POSITION, which maps to a negative index.
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
         return headerView == null?position:position-1;
+    }
+
+    /**
+     * Decides which action a row offers, with the same checks in the same order for binding and
+     * clicking. A positive log id whose status and end time match none of the checks, such as
+     * status 1 with an end time or a status outside 0 to 3, gives ACTION_NONE.
+     */
+    private int resolveAction(TalentAssessmentBean bean, long now) {
+        if (bean.getLastTestLogID()<=0){
+            return ACTION_FIRST;
+        }else if (TextUtils.isEmpty(bean.getEndTime())&&(bean.getStatus()==0||bean.getStatus()==1)){
+            return ACTION_CONTINUE;
+        }else if (bean.getStatus()==2||bean.getStatus()==3){
+            // With an empty endTime both the deadline and the time compared stay 0, so the
+            // deadline does not count as passed and the row waits.
+            long nowTime = TextUtils.isEmpty(bean.getEndTime())?0:now;
+            return getExpireTime(bean)<nowTime?ACTION_RETEST:ACTION_WAIT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The retest deadline is the end time plus reTestDay whole days in milliseconds, or 0 when
+     * endTime is empty. With reTestDay 7, the deadline is 604,800,000 ms after the end time.
+     */
+    private long getExpireTime(TalentAssessmentBean bean) {
+        if (TextUtils.isEmpty(bean.getEndTime())){
+            return 0;
+        }
+        return AppUtils.toDate(bean.getEndTime()).getTime()+bean.getReTestDay()*24*3600*1000L;
+    }
+
+    /**
+     * Whole days left before the retest deadline, 0 when endTime is empty. Integer division
+     * truncates, so 2.5 days remaining reports 2.
+     */
+    private int getDaysLeft(TalentAssessmentBean bean, long now) {
+        if (TextUtils.isEmpty(bean.getEndTime())){
+            return 0;
+        }
+        return (int) ((getExpireTime(bean)-now)/(24*3600*1000));
+    }
+
+    /**
+     * Sets the action label for a resolved action. A first test and an open retest window show
+     * the green start label; continuing and retesting restore the colors captured when the holder
+     * was created, since a recycled holder may still carry the green set for another row. A row
+     * without an action hides its action area, and every other state shows it again.
+     */
+    private void bindAction(MyViewHolder holder, int action) {
+        if (action==ACTION_NONE){
+            holder.talent_start_ll.setVisibility(View.GONE);
+            return;
+        }
+        holder.talent_start_ll.setVisibility(View.VISIBLE);
+        if (action==ACTION_FIRST||action==ACTION_WAIT){
+            holder.talent_start_tv.setText("我要测评");
+            holder.talent_start_tv.setTextColor(ContextCompat.getColor(context,R.color.green));
+            holder.talent_start_tv.setCompoundDrawablesWithIntrinsicBounds(drawableRight1, null, null, null);
+        }else {
+            holder.talent_start_tv.setText(action==ACTION_CONTINUE?"继续测评":"重新测评");
+            holder.talent_start_tv.setTextColor(holder.talent_start_default_colors);
+            holder.talent_start_tv.setCompoundDrawablesWithIntrinsicBounds(drawableRight2, null, null, null);
+        }
     }
 
     @Override
